Tidy up how the thank-you note list binds its rows. Today onBindViewHolder sets the same two views in both halves of an if/else, repeats the full path to the row layout on every line, and carries the whole selection change inside the click handler. A new checked style or a change to selection therefore means careful work in one long method. We want each of these concerns stated once and readable on its own, with the rows, the listener call and the refreshes behaving as they do now.

onBindViewHolder currently does three jobs in one body: it draws the checked state, fills in the two texts, and defines what a tap means. The checked state is an if/else in which both branches call setImageResource on descriptionView and setBackgroundResource on shippingTimeView. Only the drawable differs between the branches, yet each branch spells out both calls in full. Nothing forces the branches to stay in step, so someone who adds a third styled view to one branch and forgets the other leaves a recycled row with stale styling.

The second source of noise is holder.binding.selectableInfoLayout, which is written out seven times in the method. The view names already need attention, since descriptionView receives the radio drawable and selectIconView receives the note text, and the long prefix makes those pairings harder to see. A local val named row removes the repetition. I keep it as an inferred local because the layout's binding type is not named in this code, and a helper taking that layout as a parameter would need the type and probably another import.

For the checked state, I want each view set exactly once, with the drawable chosen by a small function of the checked flag. The alternative is to move the whole if/else into a helper that takes the holder, but that would only relocate the paired branches. With radioIcon and rowBackground, each setter call appears once and cannot be skipped for one of the two states. For a row at position 2 with selectedPosition equal to 2, the present code takes the first branch and sets ic_radio_button_checked and bg_checkout_select_address_black. The new functions return the same two resources. For position 1 both versions give ic_radio_button_unchecked and bg_chcekout_select_item, and I leave the spelling of that last resource name alone.

The tap logic belongs beside selectedPosition, because it is the code that moves that value. I put it in a private selectNote, which takes the note and the tapped position, so the click handler only supplies those two arguments. The handler must still call getAbsoluteAdapterPosition at the time of the tap, and must not capture the position parameter of onBindViewHolder, since the row may have moved after it was bound. The 600L debounce interval stays in the handler too.

The order inside selectNote matters. The present handler stores the new position before it calls the listener, and asks for the row refreshes only afterwards, so a listener that reads selectedPosition sees the new choice. If row 0 is chosen and row 2 is tapped, selectedPosition becomes 2, the listener receives the note model, and then rows 0 and 2 are notified. The sequence is identical after the move. The last call also keeps reading selectedPosition rather than the position argument, so a listener that changes the selection during its call still gets the same refresh as today.

On the first tap, selectedPosition is -1, so the earlier position passed to notifyItemChanged is -1 as well. That is how the handler works now, and I carry it over unchanged: skipping the call would be a separate decision about behaviour, and this work is meant to be purely structural. Likewise, if getAbsoluteAdapterPosition returns -1 for a row that is going away, that value is stored just as before.

Callers should need no change. The adapter is constructed from Java with a PelsaBexCallback and is cast to its type elsewhere, and selectedPosition and onNoteSelected keep their names and visibility, while the new functions are private. A test should bind one chosen and one unchosen row and check both drawables on each. It should then tap a second row and check that the listener gets the full note model while selectedPosition already holds the new position, and that the old and new rows are notified in that order.

@@ -25,6 +25,18 @@
     // position.
     var selectedPosition = -1
 
+    // Moves the choice to the given row, then redraws the row that loses it and the row that
+    // gains it.
+    private fun selectNote(note: ThankYouNoteUiModel, position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Unlike the address list, this callback receives the full note model rather than an
+        // id.
+        listener(note)
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThankYouNoteViewHolder {
         return ThankYouNoteViewHolder(this, ItemThankYouNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -32,29 +44,25 @@
     override fun onBindViewHolder(holder: ThankYouNoteViewHolder, position: Int) {
         val thankYouNoteUiModel = getItem(position)
         val checked: Boolean = position == selectedPosition
-        if (checked) {
-            holder.binding.selectableInfoLayout.descriptionView.setImageResource(R.drawable.ic_radio_button_checked)
-            holder.binding.selectableInfoLayout.shippingTimeView.setBackgroundResource(R.drawable.bg_checkout_select_address_black)
-        } else {
-            holder.binding.selectableInfoLayout.descriptionView.setImageResource(R.drawable.ic_radio_button_unchecked)
-            holder.binding.selectableInfoLayout.shippingTimeView.setBackgroundResource(R.drawable.bg_chcekout_select_item)
-        }
+        val row = holder.binding.selectableInfoLayout
 
-        holder.binding.selectableInfoLayout.titleView.text = thankYouNoteUiModel.title
-        holder.binding.selectableInfoLayout.selectIconView.text = thankYouNoteUiModel.text
+        row.descriptionView.setImageResource(radioIcon(checked))
+        row.shippingTimeView.setBackgroundResource(rowBackground(checked))
+        row.titleView.text = thankYouNoteUiModel.title
+        row.selectIconView.text = thankYouNoteUiModel.text
 
-        holder.binding.selectableInfoLayout.shippingTimeView.setDebouncedClickListener(600L){
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = holder.getAbsoluteAdapterPosition()
-            // Unlike the address list, this callback receives the full note model rather than an
-            // id.
-            listener(thankYouNoteUiModel)
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+        row.shippingTimeView.setDebouncedClickListener(600L){
+            selectNote(thankYouNoteUiModel, holder.getAbsoluteAdapterPosition())
         }
 
     }
 
     /** The note listener, under the name the selection hub calls it by. */
     val onNoteSelected: (Any?) -> Unit get() = listener
+
+    private fun radioIcon(checked: Boolean): Int =
+        if (checked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+
+    private fun rowBackground(checked: Boolean): Int =
+        if (checked) R.drawable.bg_checkout_select_address_black else R.drawable.bg_chcekout_select_item
 }
